When text is pasted into the package field of the target panel, or set programmatically, it is only split on dots and slashes and rejoined. Anything else inside the pieces goes straight into the field. A trailing newline or space from the clipboard, or a hyphen copied from a project name, ends up there too, so the field can hold something like "com.example.my-app". That is not a valid package name. Typed characters are already filtered to identifier characters. Pasted text should get the same treatment: unwanted characters are dropped, and the rest of the name is kept.

`insertString` has two paths. A single character is accepted only if `Character.isJavaIdentifierPart` is true for it, or if it is one of the three separators. Slashes become dots, and a dot or digit is refused right after an existing dot. Any longer string takes the other path. There a `StringTokenizer` splits on ".", "/" and "\", and each token is appended followed by a dot. The loop stops at the first token whose first character is a digit, and the final dot is removed. Apart from the first-character digit test, no character inside a token is ever checked.

That is the gap. The single-character path guarantees that typed text contains only identifier characters and dots. The multi-character path guarantees only that the separators are dots. Pasting "com.example.my-app\n" produces the tokens "com", "example" and "my-app\n", and the field ends up holding "com.example.my-app\n" as it stands. The same goes for a string with an embedded space such as "org/foo bar", which becomes "org.foo bar". Pasting is probably the common way people fill this field, since package names are long. So the lax path is the one that matters most.

I want each token cleaned before it is used. A small private static helper walks the token and keeps only characters for which `Character.isJavaIdentifierPart` is true. That is deliberately the same test the single-character path uses, so typing and pasting accept the same alphabet. I considered adding space, tab and newline to the tokenizer's delimiter set instead. That would only cover whitespace and would still let hyphens and other punctuation through. It would also turn "foo bar" into two package segments, which is a guess about intent I would rather not make. Dropping the unwanted characters handles every case with one rule, and it leaves the separator handling exactly as it is.

The order of checks inside the loop needs care. The digit check must look at the cleaned token, not the raw one. For a token like " 1b", the first character only becomes a digit after the space is removed, and that piece should still stop the loop as the existing comment promises. A token can also clean down to nothing, as in "com. .foo", whose middle token is a single space. Calling `charAt(0)` on that would throw, so an empty cleaned token must be skipped with `continue`. That treats it like the empty pieces the tokenizer already drops, which gives "com.foo". The code after the loop that removes the final dot only runs when `result` is non-empty, so an all-garbage paste such as "--" still inserts an empty string, just as a paste of "..." does today.

Some worked values. Under the present lines "com.example.my-app\n" inserts "com.example.my-app\n". With the change it inserts "com.example.myapp". "org/foo bar" goes from "org.foo bar" to "org.foobar". "a.1b.c" still gives "a", and "com/x\y" still gives "com.x.y". Input made only of identifier characters and separators comes out exactly as before. The single-character path is not touched at all.

One caller-visible effect is worth stating. `setText` on the field replaces the content through this document's `insertString`. A program setting a string longer than one character now has unwanted characters stripped as well. `TargetPanel` installs this document on its package field and probably only ever sets valid package names, which pass through unchanged. Still, it is a behavioural difference for any string containing spaces or punctuation. The comment at the top of the class and the comment above the tokenizer both describe the paste path. Both need to mention the cleaning step, or they would understate what happens.

A test should insert "com.example.my-app\n" at offset 0 into an empty document and expect "com.example.myapp". It should insert "com. .foo" and expect "com.foo", and insert "a. 1b.c" and expect "a", which shows the digit check runs after cleaning. It should insert "--" and expect an empty document with no exception. It should also confirm that single typed characters such as "-" are still refused and "/" still becomes ".".

@@ -2,7 +2,8 @@
  * Filters each insertion into the target panel's package text field so the text stays shaped like
  * a dotted package name. Single typed characters are checked one at a time, with slashes turned
  * into dots. Longer strings, such as pastes or setText calls, are split on separators and rejoined
- * with dots.
+ * with dots, after each piece has been stripped of characters that cannot appear in a Java
+ * identifier, such as spaces, line breaks or hyphens.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.generator.java.wizard;
 
@@ -24,13 +25,19 @@
             if(str == null || str.equals(""))  //NOI18N
                 return;
             StringBuffer result = new StringBuffer();
-            // Longer text is split on '.', '/' and '\', which drops empty pieces, and stops at the
-            // first piece that starts with a digit. For example, "com/x\y" becomes "com.x.y",
-            // "a..b" becomes "a.b", and "a.1b.c" becomes "a".
+            // Longer text is split on '.', '/' and '\', which drops empty pieces. Each piece keeps
+            // only the characters a typed character would be accepted for, pieces left empty are
+            // dropped too, and the loop stops at the first cleaned piece that starts with a digit.
+            // For example, "com/x\y" becomes "com.x.y", "a..b" becomes "a.b", "a.1b.c" becomes
+            // "a", and "com.my-app\n" becomes "com.myapp".
             if (str.length() != 1) {
                 StringTokenizer tokenizer = new StringTokenizer (str, "./\\"); //NOI18N
                 while (tokenizer.hasMoreElements()) {
-                    String tok = tokenizer.nextToken();
+                    String tok = stripInvalidChars(tokenizer.nextToken());
+                    // A piece made only of unwanted characters is dropped like an empty one.
+                    if (tok.length() == 0) {
+                        continue;
+                    }
                     if (Character.isDigit(tok.charAt(0))) {
                         break;
                     }
@@ -63,4 +70,19 @@
             }
             super.insertString(offset, result.toString(),a);            
         }
+
+        /**
+         * Keeps only the characters of one pasted piece that may appear in a Java identifier,
+         * matching the check applied to single typed characters.
+         */
+        private static String stripInvalidChars(String tok) {
+            StringBuffer clean = new StringBuffer(tok.length());
+            for (int i = 0; i < tok.length(); i++) {
+                char ch = tok.charAt(i);
+                if (Character.isJavaIdentifierPart(ch)) {
+                    clean.append(ch);
+                }
+            }
+            return clean.toString();
+        }
     }
